When the grouped grid runs in its check mode (type 1), tapping a cell flips its check mark and repaints the icon, but nothing outside the list learns of it. A screen cannot keep a "3 selected" label or a confirm button up to date. It also has no ready way to ask how many cells are checked, or to check or clear them all at once.

Please let a screen hear of each selection change with the new total, read that total at any time, and check or clear every cell with one call. Tapping must otherwise behave as it does now.

In check mode the tap handler does two things: it inverts isxuanzhong on the tapped cell, then calls notifyItemChanged with the "123" payload so that the inner adapter repaints only the check icon. That is right for the picture on screen, but the handler ends there. The new state lives in the cell data and nobody is told that it moved.

The cause is that the adapter owns the tap but offers no way out for its result. A screen could walk getData() and count flags itself, but it would not know when to do so. If it changed the flags from outside, it would also have to know which rows to repaint. Both pieces of knowledge belong here, next to the code that flips the flag.

I add three things that belong together: a listener that receives the new total, a getSelectedCount method that computes that total, and setAllSelected, which checks or clears everything. The tap branch gets one extra call after the existing repaint. By then the flag is already flipped, so the count that the listener receives includes the cell just tapped.

I considered keeping a running counter that goes up and down with each tap. It would be cheaper to read, but it would go wrong as soon as the data is replaced, or arrives with some cells already checked. Counting from the flags each time has no second copy of the state to keep in step. The lists behind a screen like this are probably short, so a walk per tap costs next to nothing.

I also considered handing the listener the tapped cell or a list of checked cells. For a label or a button the total is enough, and whoever needs the cells themselves can still read them from getData(). Passing one int keeps the contract small, and it suits a bulk change as well, where there is no single tapped cell to report.

Take two rows, the first with three cells of which only the first is checked, the second with two cells, both checked. Today a tap on the second cell of the first row sets its flag to true, repaints its icon and stops. With the change the same tap does that and then calls the listener with 4. Tapping the same cell again calls it with 3.

From the starting state, setAllSelected(true) finds two flags to change, both in the first row. It asks for a rebind of that row only, leaves the second row alone, and calls the listener once with 5. A second setAllSelected(true) finds nothing to change, so no row is rebound and the listener stays quiet. That silence matters: a "select all" box that sets itself from the callback and calls back into the adapter with the same value does not loop forever.

Some details need care. Adapter positions include a header view if the list has one, while indexes into getData() do not, so the row at index 0 sits at position 1 when a header is present; I add getHeaderLayoutCount() for that reason. A row may also come without a cell list, so both loops treat a null dataBean as having no cells instead of failing. A full rebind of a changed row is heavier than the icon payload used for a tap, but the outer adapter does not hold on to the inner ones, and a bulk change is rare. I still have to check that the default change animation of the outer list looks acceptable there.

Existing users are untouched. The fragment that builds the adapter calls only the constructor and setType, and the header decoration relies on isItemHeader and getGroupName; all of these keep their signatures and bodies. With no listener set, the extra call in the tap branch returns after a null check, without even counting. Two limits deserve a comment. Loading new data does not fire the listener, because the screen that loads it knows that it did and can read the count itself. And both the count and the bulk change work on the flags whatever the type is, while taps report only when type is 1. The class comment gains a short description of all this, since it already explains what type does to a tap.

A test should pin down the count over several rows, including an empty row and one whose dataBean is null, and the listener's value after a tap in each direction. For the bulk call it should check that flags end up uniform, that only rows with a real change are notified, that the position is shifted when a header view exists, and that the listener hears once when something changed and not at all otherwise. A last case should confirm that a tap with any type other than 1 never reaches the listener.

@@ -4,6 +4,10 @@
  * and repaints just its icon, and any other value opens a screen for that cell. type is read at
  * bind and tap time, so set it before the list is shown. isItemHeader and getGroupName let a
  * caller group consecutive rows by name.
+ *
+ * getSelectedCount and setAllSelected read and change the check state of all cells, whatever type
+ * is. The listener set with setOnSelectionChangeListener hears the new total after a tap in type 1
+ * or a setAllSelected call that changed something. Loading new data does not call it.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -23,6 +27,7 @@
 public class YouBianAdapter extends BaseQuickAdapter<YouBianBean, BaseViewHolder> {
     private Context context;
     private  int type;
+    private OnSelectionChangeListener onSelectionChangeListener;
     public YouBianAdapter(Context context) {
         super(R.layout.adapter_youbian);
         this.context=context;
@@ -30,6 +35,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -58,6 +67,7 @@
                     // The payload makes the inner adapter take its convertPayloads path and
                     // repaint only the check icon.
                     youBianitemAdapter.notifyItemChanged(position,"123");
+                    notifySelectionChanged();
 
                 }else {
                     Intent intent;
@@ -80,6 +90,49 @@
     }
 
 
+    // Number of checked cells over all rows. A row without a cell list counts as empty.
+    public int getSelectedCount() {
+        int count = 0;
+        for (YouBianBean group : getData()) {
+            for (int i = 0; group.dataBean != null && i < group.dataBean.size(); i++) {
+                if (group.dataBean.get(i).isxuanzhong) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Checks or clears every cell. Only rows with a cell that really changes are bound again, and
+    // the listener is called at most once.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            YouBianBean group = getData().get(i);
+            boolean groupChanged = false;
+            for (int j = 0; group.dataBean != null && j < group.dataBean.size(); j++) {
+                if (group.dataBean.get(j).isxuanzhong != selected) {
+                    group.dataBean.get(j).isxuanzhong = selected;
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) {
+                // Adapter positions include a header view, indexes into getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount());
+        }
+    }
+
     //判断是否为分组的第一条数据
     public boolean isItemHeader(int position) {
         // For example, with the names A, A, B, positions 0 and 2 start groups and position 1 does
@@ -91,4 +144,9 @@
     public String getGroupName(int position) {
         return getData().get(position).name;
     }
+
+    public interface OnSelectionChangeListener {
+        // selectedCount is the number of checked cells over all rows after the change.
+        void onSelectionChange(int selectedCount);
+    }
 }
